A fragment that asks for its progress dialog while it has no activity doesn't get one. showProgress silently drops the request, and setLoading(true) fails while looking up its waiting text. A dialog that is open when an instance outlives its activity also stays tied to the old activity.

Such a request should appear once the fragment is resumed, with the requested text, unless it is hidden first. An open dialog should follow the fragment to its next activity, but one the user cancelled must not return. After onDestroy, show requests should be ignored until the fragment is created again.

The progress helpers assume the fragment is attached whenever someone calls them. showProgress reads getActivity() and shows the dialog only if isShow is true and the activity is non-null. Any other combination falls to the second branch, which dismisses a dialog if one exists. A show request with no activity is therefore treated as a hide request, and nothing remembers that it was made.

setLoading is worse off. It evaluates getString(R.string.msg_waiting) before it calls showProgress, and the support library's Fragment throws IllegalStateException from getString when there is no host. So the null check in showProgress never gets a chance to help: the caller gets an exception instead of a quiet no-op. Two helpers that look equivalent behave differently in the same state.

Take showProgress("Saving", true) on a freshly constructed fragment that has not been attached. Today activity is null, the first condition is false, progressDialog is null, and the call returns with no effect. When the fragment later resumes, no dialog appears. With the new code the text "Saving" is stored, progressPending becomes true, and onResume creates the dialog with that text. Take setLoading(true) in the same state: today it throws; with the new code it records that the standard waiting text is wanted and looks up msg_waiting at resume, when an activity is there to supply it.

The other gap is the dialog's owner. progressDialog is built once with whichever activity is current, and later calls reuse it. If an instance survives its activity, which is what a retained fragment does, onDestroy doesn't run for the old activity and the field keeps a dialog built on a context that is gone. The next show would call show() on that stale object. I don't know whether any subclass retains its instance today, but the base class permits it, and deferred requests make a change of activity something this code should handle properly.

I want one small piece of state rather than a general queue. Only the latest show request matters, because there is one dialog and each show replaces its message. So I keep the text, a flag saying the standard waiting text is wanted, and a flag saying a request is waiting. A null text can't serve as the waiting marker, since showProgress(null, true) is a legal call that shows a dialog with no message, and it should do the same when deferred.

The flag for the standard text is there because that text can't be resolved while detached. The alternative is to store a resource id and treat zero as "use the string", but only one id would ever be used, so a boolean says it more plainly. Resolving late also means the text comes from the activity that will actually display the dialog, which matters if the configuration has changed in between.

Both public helpers keep their signatures and become thin. A show goes to requestProgress, which either presents immediately or marks the request as pending. A hide goes to hideProgress, which clears the pending mark and dismisses. Clearing it on hide is essential: if work finishes before the fragment is resumed, setLoading(true) followed by setLoading(false) must leave nothing behind, or a spinner would appear later with nobody left to close it. Presenting also clears the mark, so a show made while attached supersedes an older waiting one.

For delivery I choose onResume, after the presenter and the remaining listeners have had their callback. onCreate is earlier, but the screen isn't ready for interaction there and work started during creation may already have ended. Running after the presenter's onResume means a presenter that hides progress at that point cancels the request before anything flashes up. A request made while an activity is attached still shows at once, as it does today, even if the fragment has not been resumed yet.

I considered remembering that progress is on and reapplying it on every resume. That goes wrong with the back key, because the dialog is cancelable: after the user cancels it, the next resume would bring it back. A cancel listener could clear the state, but progressDialog is protected and a dialog holds only one such listener, so a subclass that sets its own would probably replace mine. Marking only requests that have not been displayed avoids the problem without claiming that slot.

The same concern decides what onDetach does. It asks isShowing() before it dismisses. If the dialog is open, the request becomes pending again with its stored text and is shown on the next activity. If the user has already cancelled it, isShowing() is false and nothing comes back. The reference is then dropped, so the next show builds a dialog on the new activity. In an ordinary teardown onDestroy has already set progressDialog to null, so onDetach finds nothing to do.

Teardown needs its own guard. A background callback can easily arrive after onDestroy and ask for progress. If it were queued, an instance added again later would open with a spinner belonging to finished work. So tornDown is set in onDestroy after onFinish and reset in onCreate, and requestProgress returns at once while it is true. It also covers the interval between onDestroy and detaching, where getActivity() can still be non-null and today's code would open a fresh dialog on a host that may be going away. The guard is on shows only, so the setLoading(false) in onDestroy still dismisses.

I don't write the request into the saved state. A fragment rebuilt from a bundle is a new object, while the work that asked for progress probably reports to the old one, so the restored dialog could stay open indefinitely. Nor do I change which attached activities qualify: the check stays on getActivity() being non-null, so a show with a finishing host behaves as it does now. The cancelable and outside-touch settings move over unchanged.

Subclasses such as TempFragment and MomentNoticeFragment need no changes, because no existing method changes its signature and the new helpers are private. The one thing to check is whether any subclass assigns progressDialog itself, since a dialog opened that way would carry over with the text last given to these helpers rather than its own.

Tests should pin down the order of events. A show before attaching must produce one dialog at resume with the requested text, for both a custom message and the standard one, and a show followed by a hide must produce none. A retained instance with an open dialog must get a new dialog on its new activity, and one whose dialog was cancelled must not. Finally, a show after onDestroy must neither throw nor leave anything for a later onCreate and onResume to display.

@@ -5,7 +5,8 @@
  * createPresenter and falls back to a BasePresenter. Listeners added with addPresenter before the
  * presenter exists wait in a pending list and are handed over once it is built. Each lifecycle
  * method calls the presenter first, then any listeners still pending. onDestroy drops the
- * presenter, so a later getPresenter call builds a new one.
+ * presenter, so a later getPresenter call builds a new one. A progress request made while no
+ * activity is attached waits and is shown by the next onResume, unless it is hidden first.
  */
 package com.syvitia.android.fenbevo.ui;
 
@@ -48,6 +49,21 @@
     /** 第一次访问 */
     private boolean freshStart = false;
 
+    /**
+     * Text of the latest show request. Null is a valid text, so progressPending and not this field
+     * tells whether a request is waiting.
+     */
+    private String progressMessage;
+
+    /** True when the latest show request wants msg_waiting, which is only readable once attached. */
+    private boolean defaultProgressText = false;
+
+    /** True while a show request waits for onResume because no activity was attached. */
+    private boolean progressPending = false;
+
+    /** True from onDestroy until the next onCreate; show requests in between are ignored. */
+    private boolean tornDown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,8 @@
         // True only when the fragment is created without saved state, not when it is restored from
         // saved state; checkLoggedIn shows its toast only in that case.
         freshStart = (savedInstanceState == null);
+        // The same instance may be added again after onDestroy, so it accepts progress again.
+        tornDown = false;
 
         FragmentActivity activity = getActivity();
         // getPresenter moves any queued listeners into the presenter through addLifecycleListener
@@ -74,6 +92,8 @@
         // onFinish is a subclass hook that runs before teardown; the dialog is dismissed before
         // its reference is dropped.
         onFinish();
+        // From here on a late callback can no longer open or queue the dialog.
+        tornDown = true;
         setLoading(false);
         progressDialog = null;
         // If no presenter was ever built, getPresenter creates one here, so onDestroy reaches a
@@ -89,6 +109,22 @@
         }
     }
 
+    /**
+     * A dialog is still held here only when the instance outlives its activity, because onDestroy
+     * drops it otherwise. An open dialog goes back to waiting so that the next activity shows it;
+     * one the user has cancelled does not come back.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (progressDialog != null) {
+            progressPending = progressDialog.isShowing();
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,6 +135,12 @@
             for (LifecycleListener presenter : pendingPresenters) {
                 presenter.onResume();
             }
+        }
+
+        // Comes last so that a presenter hiding the progress in onResume cancels the request.
+        FragmentActivity activity = getActivity();
+        if (progressPending && activity != null) {
+            presentProgress(activity);
         }
     }
 
@@ -243,31 +285,66 @@
     }
 
     /**
-     * One ProgressDialog is reused per fragment, and each show updates its message. Hiding only
-     * dismisses and does nothing if no dialog was ever made. A show request without an attached
-     * activity falls through to the dismiss branch.
+     * One ProgressDialog is reused per attached activity, and each show updates its message. A show
+     * request without an attached activity waits for the next onResume. Hiding dismisses the dialog
+     * and withdraws a waiting request.
      */
     public final void showProgress(String message, boolean isShow) {
+        if (isShow) {
+            requestProgress(message, false);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Same as showProgress with the msg_waiting text, which is looked up only when the dialog is
+     * really shown, so this is safe to call while detached.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            requestProgress(null, true);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Records the latest request, then shows it at once or leaves it waiting for onResume.
+     */
+    private void requestProgress(String message, boolean defaultText) {
+        if (tornDown) {
+            return;
+        }
+        progressMessage = message;
+        defaultProgressText = defaultText;
+
         FragmentActivity activity = getActivity();
-        if (isShow && activity != null) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
-            }
-            progressDialog.setMessage(message);
-            // The back key may cancel the dialog; touches outside it may not.
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-
-            progressDialog.show();
-        } else if (progressDialog != null) {
+        if (activity != null) {
+            presentProgress(activity);
+        } else {
+            progressPending = true;
+        }
+    }
+
+    private void presentProgress(FragmentActivity activity) {
+        progressPending = false;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+        }
+        progressDialog.setMessage(defaultProgressText ? getString(R.string.msg_waiting) : progressMessage);
+        // The back key may cancel the dialog; touches outside it may not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        progressPending = false;
+        if (progressDialog != null) {
             progressDialog.dismiss();
         }
-    }
-
-    public final void setLoading(boolean loading) {
-        // Example: setLoading(true) shows the msg_waiting text, while setLoading(false) passes
-        // null and false, which only dismisses.
-        showProgress(loading ? getString(R.string.msg_waiting) : null, loading);
     }
 
     /**
